Code that defines its own constant type cannot get a converter for it from the registry: the set of supported types is closed, and looking up any other class gives null. Let such code register a converter for a type that is not yet covered, at any time, so that later lookups find it. Types that already have a converter must keep it, and an attempt to replace one should fail with a clear error.

Today the only way into the table is a put line in the fill branch of getHandlers. The comment beside the last entries says as much: a constant type added later needs its own line there, because getHandler returns null for any class left out. That ties every new constant type to this class, even when the type and its converter belong to another part of the program. The null also hurts quickly, since several callers chain parse or tryParse straight onto the result of getHandler, so a missing entry surfaces there as a NullPointerException.

I want a public registerHandler that takes the class and a converter for the same type parameter, so the compiler checks the pairing that getHandler later has to take on trust. The other route would be to open up getHandlers and let callers put entries themselves. I reject that because the table holds raw TokenConverter values, and Hashtable.put silently replaces whatever is already there. A stray call could then change what every other user of a built-in type gets.

For that reason a second converter for the same key is refused with an IllegalArgumentException naming the class. Order matters here: if registration looked only at the static field, a call made before any lookup would meet a null table and have nothing to compare against. Going through getHandlers fills the built-in entries first, so a clash is caught whether registration comes first or last. The method is static synchronized like its neighbours, which makes the check and the put one step under the class lock, and the nested call is fine because the lock is reentrant.

Take EnumSet19. getHandler(EnumSet19.class) returns the EnumSet19Converter from the fill, and it still does afterwards; registerHandler(EnumSet19.class, other) throws and leaves that entry alone. For a new constant type with no line in the branch, getHandler gives null at present. Once a converter has been registered for it, the same lookup returns exactly that object. A lookup made before the registration still gets null, so the owner of the type has to register early enough. A null converter needs no check of its own, because Hashtable.put rejects it with a NullPointerException, and the doc comment says so.

Three comments need to follow: the file header, which speaks of both methods and of the first lookup filling the table; the remark that converters are created only inside the fill branch; and the advice on types added later. A test should pin down that a new type goes from null to the registered instance, that a second registration for it fails, and that a built-in type is refused with its converter unchanged, ideally with registration as the very first call. Matching relies on typeOf giving equal descriptors for the same class, which existing lookups probably depend on already.

@@ -2,9 +2,10 @@
  * Provides one shared converter object per constant type, found by the type's class. getHandler
  * turns the class into a TypeDescriptor with TypeHelper.typeOf and reads it from the table that
  * getHandlers returns. getHandlers builds the static table on its first call and hands back the
- * same table on every later call. Both methods are static synchronized on the class, so the table
- * is built once under the class lock and no call order is needed: the first lookup fills it. A
- * class with no entry yields null rather than an error.
+ * same table on every later call. registerHandler adds a converter for a type that the table does
+ * not cover yet and refuses a type that it does. All methods are static synchronized on the class,
+ * so the table is built once under the class lock and no call order is needed: the first lookup or
+ * registration fills it. A class with no entry yields null rather than an error.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -181,6 +182,27 @@
     }
 
     /**
+     * Adds a converter for a constant type that the table does not cover yet. Every later
+     * getHandler call for that class returns the given object, which is shared by all callers and
+     * threads. A type that already has a converter, built in or registered earlier, keeps it, and
+     * the call fails with an IllegalArgumentException. A null converter is rejected by Hashtable
+     * with a NullPointerException.
+     */
+    public synchronized static <T extends BitFlags> void registerHandler(Class<T> typeHandle, TokenConverter<T> converter) {
+
+        // Going through getHandlers fills in the built-in entries first, so a clash with one of
+        // them is found even when this is the first call made to the registry.
+        Hashtable<TypeDescriptor, TokenConverter> table = getHandlers();
+        TypeDescriptor key = TypeHelper.typeOf(typeHandle);
+
+        if (table.containsKey(key)) {
+            throw new IllegalArgumentException("A converter is already registered for " + typeHandle.getName());
+        }
+
+        table.put(key, converter);
+    }
+
+    /**
      * Builds the converter table on first use and returns it. Because the method is static
      * synchronized, two threads making their first lookup at the same time cannot both see null
      * and build two tables. The second waits and then finds the table in place. After the first
@@ -188,7 +210,7 @@
      */
     private synchronized static Hashtable<TypeDescriptor, TokenConverter> getHandlers() {
 
-        // The null test is the only guard against refilling. Converter objects are created just
+        // The null test is the only guard against refilling. Built-in converters are created just
         // once, inside this branch, and then shared by every caller. Any state a converter keeps
         // is therefore shared across all lookups and threads.
         if (handlers == null) {
@@ -358,8 +380,8 @@
             handlers.put(TypeHelper.typeOf(SpeakPunctuation.class), new SpeakPunctuationConverter());
             handlers.put(TypeHelper.typeOf(Strength.class), new StrengthConverter());
             // The last entries bind numbered constant sets to converters named after the same set.
-            // A constant type added later needs its own line inside this branch, because
-            // getHandler returns null for any class left out.
+            // A constant type added later needs its own line inside this branch or a call to
+            // registerHandler, because getHandler returns null for any class left out.
             handlers.put(TypeHelper.typeOf(EnumSet19.class), new EnumSet19Converter());
             handlers.put(TypeHelper.typeOf(EnumSet21.class), new EnumSet21Converter());
             handlers.put(TypeHelper.typeOf(EnumSet29.class), new EnumSet29Converter());
